Building a scene's description is harder to follow than it should be. The wording of the condition half is split between the main method and a recursive helper. Each caller has to cut the first element off its list and pass a starting index of 0. The action half repeats the same pattern. This makes it easy to break the sentence when the wording rules change.

Please restructure this so that each half of the sentence is produced in one place from the full list, without index bookkeeping. The resulting text must stay exactly the same for every scene, including scenes with broken conditions.

The sentence has two halves, conditions and actions, and both are assembled in the same awkward way. The main method takes the first element, describes it, checks whether `size > 1`, and then hands `subList(1, size)` to a recursive builder together with the index 0 and the text so far. The builder therefore never sees the whole list, although its KDoc says that it builds the whole description.

The condition half is the worse of the two. The main method decides how a broken first condition reads, then calls the builder for the rest, and finally wraps the result in `firstCondition.prefix.capitalized`. The builder separately decides that a following condition gets `prefix.lowercase`, and that a broken one gets no prefix. To learn how one condition reads, I have to combine both methods.

There is also some local clutter. `preposition` is declared without a value, assigned only in the broken branch, and then returned from that branch as the value of the `if`. It does not hold a preposition at all, but the complete broken-condition text. `conditionDescription` is a `var` that goes through up to three meanings: first text, joined text and prefixed text.

The recursion has a hidden requirement. `buildConditionsDescription` reads `conditions[subConditionIndex]` before it compares the index with anything, so calling it with an empty list and index 0 throws an index exception. Only the `size > 1` check in the caller prevents that. `buildActionsDescription` has the same requirement for `actions[subActionIndex]`. A helper that is safe only behind a particular check in its caller is a trap for the next person who reuses it.

What both builders really do is a left fold: they take the text so far, combine it with the next element through a format string, and continue. The standard library expresses this directly, so I want each builder to take the full list and the context and nothing else. The main method then makes one call per half and passes both results to the format string for the full description, as it does today.

For conditions I choose `fold` over `drop(1)`, with the text of the first condition as the initial value. `reduce` over ready-made texts does not fit here, because each following condition also supplies its operand through `getOperandString(subCondition.operand)`, and a plain string would have lost it. Inside the lambda I still have the condition itself, so the lowercase prefix and the operand are both at hand. With a single condition, `drop(1)` is empty and `fold` returns the initial value, so the size check is no longer needed.

Actions are simpler, because they are always joined with the same AND string and carry no operand. There I can map every action to its description and `reduce` the texts with `new_scene_condition_scene_and_operand_replaceable`. For one action, `reduce` returns that description without formatting anything, which is what the present code gives when it skips the builder.

I consider merging both builders into one generic joiner that takes a lambda for the format. It would save a few lines, but the condition half has the prefix rules and the broken case, so the shared part would be little more than `fold` itself. Two short functions that each describe one half of the sentence are easier to read. Keeping the recursion and only moving the first-element handling into it would be worse, because the index would then have to select between two sets of wording rules.

Take two healthy conditions, with invented resource texts to make the steps concrete. Their descriptions are "A" and "B", the prefixes format as "If %1$s" and "if %1$s", and the second has an OR operand that formats as "%1$s OR %2$s". Today the text starts as "A". The builder gets a one-element list, turns "B" into "if B", joins them to "A OR if B" and stops, because 0 is not less than 0. The main method then produces "If A OR if B". With the fold, the initial value is "A", the only step yields "A OR if B", and the capitalized prefix gives "If A OR if B" again.

Now let the first condition be broken, and call its capitalized text "X". The present code joins it to "X OR if B" and skips the final prefix because `firstCondition` is a `BrokenSceneCondition`. The new function makes the same decision at its end and returns the joined text as it is. A broken condition further along the list keeps its own `getDescription` text without the lowercase prefix, because I carry over the `!is BrokenSceneCondition` check for following conditions. Only the first position uses the capitalized broken text with the color from `getBrokenColor`.

For three actions "P", "Q" and "R", with an AND format of "%1$s AND %2$s", the current recursion joins "P AND Q" at index 0. It continues because 0 is less than 1, joins "P AND Q AND R" at index 1, and stops there. The `reduce` goes through the same two steps in the same order, so the nesting and the final string match. The order matters because the earlier text always has to be the first format argument, and both new lambdas keep it there.

Empty lists need a thought, since `first()` and `reduce` both throw on them. The main method already calls `actions.first()` and `conditions.first()` today, and directly before that there is a check ending in `error("Check failed.")`, which probably rejects empty lists. I leave that check where it is, so the new functions run in the same situation as the old ones and need no guard of their own.

Nothing changes for code outside. `NewScene` implements `SceneDescription`, and both builders are private to the interface, so changing their parameters cannot affect it. The public method keeps its parameters and its result. The KDoc of both builders has to change too, because it currently documents an index and a previous description and calls the functions recursive, none of which remains true.

A test should pin down the exact final text, since that is the promise here. Useful cases are one condition with one action, three conditions that mix AND and OR, a broken condition in first position both alone and followed by a healthy one, a broken condition in the middle, and three actions. Each expected string should be taken from the behaviour before the restructuring. The mixed-operand case is the most valuable, because it would expose an operand applied to the wrong pair of conditions.

@@ -34,42 +34,9 @@
             error("Check failed.")
         }
 
-        // First condition set as is
-        val firstCondition = conditions.first()
-        val preposition: String
-        // A broken first condition is replaced by the broken-condition text in the broken color.
-        // Unlike a normal condition, it gets no prefix wrapping afterwards.
-        var conditionDescription = if (firstCondition is BrokenSceneCondition) {
-            preposition =  getBrokenColor(context).let {
-                context.getString(R.string.new_scene_condition_scene_broken_condition_capitalized, it)
-            }
-            preposition
-        }
-        else {
-            firstCondition.getDescription(context)
-        }
+        val conditionDescription = buildConditionsDescription(context, conditions)
 
-        // Apply following conditions
-        if (conditions.size > 1) {
-            // Apply operand and sub conditions
-            conditionDescription = buildConditionsDescription(0, context, conditionDescription, conditions.subList(1, conditions.size))
-        }
-
-        // Apply for time, e.g. "If every..."
-        if (firstCondition !is BrokenSceneCondition) {
-            // The prefix wraps the whole joined condition chain, not just the first condition.
-            val format =  firstCondition.prefix.capitalized
-            conditionDescription = context.getString(format, conditionDescription)
-        }
-
-        // First action set as is
-        var actionDescription = actions.first().getDescription(context)
-
-        // Apply following actions
-        if (actions.size > 1) {
-            // Apply operand and sub actions
-            actionDescription = buildActionsDescription(0, context, actionDescription, actions.subList(1, actions.size))
-        }
+        val actionDescription = buildActionsDescription(context, actions)
 
         val fullDescription = context.getString(R.string.new_scene_action_scene_then_description_replaceable, conditionDescription, actionDescription)
 
@@ -79,60 +46,53 @@
     }
 
     /**
-     * Builds whole condition description, i.e. computes every operand marked and the following condition and sub text. Recursive.
-     * @param subConditionIndex Index of sub condition for which operand computed.
-     * @param previousDescription Previously setup part of description, to be wrapped in operand.
+     * Builds whole condition description, i.e. joins all conditions from left to right and applies the prefix of the first one.
      * @param conditions List of conditions.
      */
     private fun buildConditionsDescription(
-        subConditionIndex: Int,
         context: Context,
-        previousDescription: String,
         conditions: List<SceneCondition>): String {
 
-        val subCondition = conditions[subConditionIndex]
-        var subConditionText = subCondition.getDescription(context)
-
-        // Apply for time, e.g. "If every..."
-        if (subCondition !is BrokenSceneCondition) {
-            // Sub-conditions use the lowercase prefix because they appear mid-sentence.
-            subConditionText = context.getString(subCondition.prefix.lowercase, subConditionText)
+        val firstCondition = conditions.first()
+        // A broken first condition is replaced by the broken-condition text in the broken color.
+        val firstConditionText = if (firstCondition is BrokenSceneCondition) {
+            context.getString(R.string.new_scene_condition_scene_broken_condition_capitalized, getBrokenColor(context))
+        }
+        else {
+            firstCondition.getDescription(context)
         }
 
-        // Each sub-condition is joined using its own operand.
-        val format = getOperandString(subCondition.operand)
-        var totalDescription = context.getString(format, previousDescription, subConditionText)
+        // Folds left, so the result nests as ((c0 op1 c1) op2 c2).
+        val joinedDescription = conditions.drop(1).fold(firstConditionText) { previousDescription, subCondition ->
+            var subConditionText = subCondition.getDescription(context)
+            if (subCondition !is BrokenSceneCondition) {
+                // Sub-conditions use the lowercase prefix because they appear mid-sentence.
+                subConditionText = context.getString(subCondition.prefix.lowercase, subConditionText)
+            }
 
-        // Folds left, so the result nests as ((c0 op1 c1) op2 c2). For three sub-conditions this
-        // recurses three levels deep.
-        if (subConditionIndex < conditions.size - 1) {
-            totalDescription = buildConditionsDescription(subConditionIndex + 1, context, totalDescription, conditions)
+            // Each sub-condition is joined using its own operand.
+            context.getString(getOperandString(subCondition.operand), previousDescription, subConditionText)
         }
 
-        return totalDescription
+        // The prefix, e.g. "If every...", wraps the whole joined chain. A broken first condition gets none.
+        return if (firstCondition is BrokenSceneCondition) joinedDescription
+        else context.getString(firstCondition.prefix.capitalized, joinedDescription)
     }
 
     /**
-     * Builds whole actions description, i.e. computes every operand marked and the following action and sub text. Recursive.
-     * @param subActionIndex Index of sub action for which operand computed.
-     * @param previousDescription Previously setup part of description, to be wrapped in operand.
+     * Builds whole actions description, i.e. joins all actions from left to right.
      * @param actions List of actions.
      */
     private fun buildActionsDescription(
-        subActionIndex: Int,
         context: Context,
-        previousDescription: String,
         actions: List<SceneAction>
     ): String {
-        val subAction = actions[subActionIndex]
         // Actions are always joined with the AND string. The actions carry no operand.
-        var totalDescription = context.getString(R.string.new_scene_condition_scene_and_operand_replaceable, previousDescription, subAction.getDescription(context))
-
-        if (subActionIndex < actions.size - 1) {
-            totalDescription = buildActionsDescription(subActionIndex + 1, context, totalDescription, actions)
-        }
-
-        return totalDescription
+        return actions
+            .map { it.getDescription(context) }
+            .reduce { previousDescription, actionText ->
+                context.getString(R.string.new_scene_condition_scene_and_operand_replaceable, previousDescription, actionText)
+            }
     }
 
     private fun getOperandString(operand: Operand) = when (operand) {
